The XML export can only dump a whole table: every column of every row, always written to a file named after the table. A caller that wants just a few columns, or only the rows matching a condition, has no way to ask for that. Such a partial export would also overwrite the full export of the same table. I would like to be able to name the columns to export, give a row filter with bound arguments, and choose the output file name. Calls that pass only the table must keep producing exactly the same file as today.

Today the exporter takes only a shadow and a table name. Inside the constructor the output path is fixed as FaAppShadow.storageDir plus the table name plus ".xml". exportTable then builds its query as "select * from " followed by the table name and runs it through shadow.database.rawQuery with an empty argument array. Nothing lets a caller narrow what is read or where it is written. The empty array passed to rawQuery is the clearest sign of the gap: the call is already shaped for bound arguments, but no caller can supply any.

Every use in the program is of the two-argument form, for tables such as faItems, faattributevalues and fabsIdentity. That form has to keep its exact behaviour: same query, same path, same shadow.exportPath. So I leave the two-argument constructor in place and have it delegate, through this(...), to a longer constructor. The longer one takes a column array, a selection string, its selection arguments and an export name, and the short form passes null for all four. The old constructor body moves into the new one. Java requires the delegating call to come first, so the body cannot stay under the short signature.

I considered putting the options on the shadow, as contactInfoEnabled already is. I rejected that because the options belong to one export rather than to the app state, and each of the six calls in a row would have to reset them. Constructor parameters keep each export self-contained.

For the row filter I follow the usual Android convention: a where clause without the word "where", with a ? for each entry of the argument array. The arguments go to rawQuery as bound values, so the caller never has to splice values into SQL. When the selection is null or blank, no where clause is added. A non-empty argument array with no selection cannot bind, so I reject that combination with an IllegalArgumentException instead of letting SQLite fail on the bind. When the arguments are null, exportTable passes new String[0], exactly as the current code does.

For columns, a null or empty array means all of them, which keeps "select *". Otherwise each name goes into the select list, separated by commas. Each name needs quoting so that a column named after a keyword still works. Double quotes look like the obvious choice, but SQLite treats a double-quoted identifier that names no column as a string literal. A typo would then silently export the literal name in every row. Backticks only ever mean an identifier, so a wrong name fails loudly. Embedded backticks are doubled. A null or empty entry is rejected with an IllegalArgumentException that gives its index.

The contactid handling reads the name of each result column through cursor.getColumnName and checks it with contains("contactid"). For a plain column reference SQLite names the result column after the column itself, without the quoting, so that branch should keep firing for a requested contactid column. A test should confirm this, because if the backticks came back in the name the contact lookup would be skipped silently.

Where the query is built matters. I build it in the constructor, before shadow.exportPath is set and before createNewFile and the FileOutputStream truncate the file. If validation throws there, the previous export on disk and the recorded path are untouched. IllegalArgumentException is not caught by the FileNotFoundException or IOException clauses, so it leaves the constructor, which is the right signal for a programming error. exportTable then receives the finished query string and the arguments instead of building "select * from" itself.

One failure cannot be caught early. A well-formed but unknown column name, or a bad selection, is only rejected when rawQuery runs. By then the file has been opened and writeTableStart has already run. The exception is probably an SQLiteException, a runtime exception, so like the NumberFormatException path it passes through the inner finally, which closes the writer, and out of the constructor. That leaves a truncated file behind. I say so in the new constructor's comment rather than trying to pre-check names against the table schema, which would need a separate pragma query.

The export name defaults to the table name when it is null or empty. A filtered export with no name still replaces the full one, and the comment says so, but a caller can now write something like faItems_recent.xml next to faItems.xml. The name is appended to storageDir with ".xml", just as the table name was, so shadow.exportPath keeps the same form. The existing comment that exportPath is recorded before the file is opened stays true, because the new lines sit just above that assignment.

Two comments need mending. The file's header says the class exports every row to a file named after the table, which is now only the default. The note before the loop says that an empty table leaves moveToFirst with position equal to count. With a selection, an empty result also happens when no row matches, and the loop then writes only the table tags. I widen that sentence to cover both cases.

Take a table with columns name and contactid. Today, new DatabaseXmlExporter(shadow, "t") runs "select * from t" with no arguments and writes storageDir + "t.xml". After the change the same call goes through buildQuery with nulls and produces the identical string "select * from t", the same empty argument array and the same path. The output is byte for byte what it was.

With the longer form, columns {"name", "contactid"}, selection "contactid != ?", arguments {"-99"} and export name "t_linked" produce the query "select `name`, `contactid` from t where contactid != ?" with "-99" bound. The file goes to storageDir + "t_linked.xml". Each row element then holds a name element and a resolved contact or -99 element, in that order. Passing columns {"name", null} throws before anything is written. Passing arguments {"-99"} with a null selection throws too.

Tests should pin several things down. The two-argument form yields the unchanged query and path. An empty column array behaves like null. Column order in the output follows the array. A column name containing a backtick is doubled inside the quotes. A contactid column requested by name is still resolved. A selection matching no rows gives a file holding only the table start and end. And the invalid-input cases leave an existing export file untouched.

@@ -1,6 +1,8 @@
 /*
- * Exports every row of one SQLite table to an XML file named after the table in
- * FaAppShadow.storageDir, all during construction. The constructor records the path in
+ * Exports the rows of one SQLite table to an XML file in FaAppShadow.storageDir, all during
+ * construction. By default every column of every row goes to a file named after the table; the
+ * longer constructor can limit the export to some columns and to the rows matching a selection,
+ * and can give the file another name. The constructor records the path in
  * shadow.exportPath, opens a buffered file stream, wraps it in an XmlWriter and runs exportTable,
  * closing the writer in a finally block. I/O errors are printed and the constructor returns
  * normally. exportTable escapes each value and writes plain columns as elements. It turns
@@ -26,15 +28,40 @@
     private Context context = null;
     final FaAppShadow shadow;
     
+    /**
+     * Exports every column of every row of tableName to tableName.xml in FaAppShadow.storageDir.
+     */
     public DatabaseXmlExporter(FaAppShadow shadow, String tableName) {
+        this(shadow, tableName, null, null, null, null);
+    }
+
+    /**
+     * Exports part of tableName. columns names the columns to write, in that order; null or an
+     * empty array writes all of them. selection is a where clause without the word where, with a
+     * ? for each entry of selectionArgs; null or blank writes every row. exportName is the file
+     * name without .xml; null or empty uses the table name, so a partial export then replaces the
+     * full one.
+     *
+     * An empty column name, or selectionArgs without a selection, throws IllegalArgumentException
+     * before the file is touched. A column that does not exist or a malformed selection is only
+     * reported by SQLite when the query runs, after the file has been truncated, and the
+     * exception leaves the constructor once the writer is closed.
+     */
+    public DatabaseXmlExporter(FaAppShadow shadow, String tableName, String[] columns,
+            String selection, String[] selectionArgs, String exportName) {
         
         this.shadow = shadow;
         exportFile = null;
         context = null;
         try {
             
+            // The query is built before the file is touched, so a malformed request leaves the
+            // previous export and exportPath as they were.
+            String query = buildQuery(tableName, columns, selection, selectionArgs);
+            String fileName = (exportName == null || exportName.length() == 0) ? tableName : exportName;
+            
             // exportPath on the shadow records the output path before the file is opened.
-            shadow.exportPath = FaAppShadow.storageDir + tableName + ".xml";
+            shadow.exportPath = FaAppShadow.storageDir + fileName + ".xml";
             exportFile = new File(shadow.exportPath);
             // createNewFile leaves an existing file in place; the FileOutputStream then truncates
             // it, so each export replaces the previous one.
@@ -44,7 +71,7 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputstream);
             writer = new XmlWriter(this, bufferedOutputStream);
             try {
-                exportTable(tableName);
+                exportTable(tableName, query, selectionArgs);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -92,13 +119,47 @@
         return numbers;
     }
 
-    private void exportTable(String tableName) throws IOException {
+    /**
+     * Builds the select statement for an export. With no columns and no selection this is
+     * "select * from " and the table name. Column names are quoted with backticks, which SQLite
+     * only ever reads as identifiers, so a wrong name fails instead of being exported as a
+     * string; SQLite reports them back unquoted, so the contactid check in exportTable still sees
+     * the plain name.
+     */
+    private static String buildQuery(String tableName, String[] columns, String selection,
+            String[] selectionArgs) {
+        StringBuilder query = new StringBuilder("select ");
+        if (columns == null || columns.length == 0) {
+            query.append("*");
+        } else {
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column == null || column.length() == 0)
+                    throw new IllegalArgumentException("Empty column name at index " + i);
+                if (i > 0)
+                    query.append(", ");
+                query.append('`').append(column.replace("`", "``")).append('`');
+            }
+        }
+        query.append(" from ").append(tableName);
+        if (selection != null && selection.trim().length() > 0) {
+            query.append(" where ").append(selection);
+        } else if (selectionArgs != null && selectionArgs.length > 0) {
+            // Arguments with nothing to bind them to would fail inside SQLite instead.
+            throw new IllegalArgumentException("selectionArgs given without a selection");
+        }
+        return query.toString();
+    }
+
+    private void exportTable(String tableName, String query, String[] selectionArgs) throws IOException {
         writer.writeTableStart(tableName);
-        String query = (new StringBuilder("select * from ")).append(tableName).toString();
-        Cursor cursor = shadow.database.rawQuery(query, new String[0]);
+        // Without a selection the query has no placeholders and takes an empty argument array.
+        Cursor cursor = shadow.database.rawQuery(query,
+                selectionArgs == null ? new String[0] : selectionArgs);
         int columnCount = cursor.getColumnCount();
-        // If the table is empty, moveToFirst leaves the cursor where position equals count. The
-        // loop then ends at once and only the table tags are written.
+        // If the table is empty or no row matches the selection, moveToFirst leaves the cursor
+        // where position equals count. The loop then ends at once and only the table tags are
+        // written.
         cursor.moveToFirst();
         try {
         do {
